Opening the wallet is one long block that logs in, launches Main, drains the activities Main starts by itself, switches to the Me tab and scans the menu grid for "我的钱包". None of those steps can be used alone, so a wallet test that needs the Me tab or another entry on it would have to copy the block. When the entry is missing, the failure says only that it is absent, not what the menu does hold. The Me tab, and any entry on it, should be reachable on its own. A failed lookup should list the labels actually present.

Today `openWallet` does everything in one method. It calls `loginAs`, then `launchMain`, then `later()`, and drains `nextStarted()` so that whatever Main opens by itself does not get in the way. It presses `R.id.main_me_tab_layout` and walks the `personal_menu_gv` adapter, building each item view with `getView(i, null, grid)` and comparing the text of `item_menu_tv` with the fixed label "我的钱包". Only after a match does it press `item_menu_container`, wait for `MyBalanceActivity` with `openLater` and wait until "牛币: " is shown. All of that is welded to one label and one destination.

This is awkward for a base class that seven wallet test classes extend. The menu lookup is the fragile part of the whole path: it rebuilds adapter views and matches on visible text. Yet it cannot be reached except through the wallet. The same goes for the set-up that leaves Main on its Me tab with its self-started activities cleared. A test that wants to start from that state, or look up a neighbouring entry, has no helper to call.

The failure path also says too little. When no label matches, the test stops with "no 我的钱包 entry on the Me tab". That does not tell whether the grid was empty, whether the labels differ by a character, or whether the Me tab never showed at all. If the grid is missing, `grid.getAdapter()` throws a bare NullPointerException with no hint that the Me tab is the cause.

I split the method along the lines it already has. `openMe(String login)` takes the part up to pressing the Me tab and returns the `MainActivity`. `meEntry(MainActivity main, String label)` takes the grid scan and returns the matching item view, ready to be pressed. `openWallet` becomes the composition of the two: press the wallet entry's `item_menu_container`, then run the same `openLater` and `awaitShown(wallet, "牛币: ")` as before. Its name, parameter and return type stay, so every `openWallet("dealer01")` and `openWallet("sales01")` call still gets a loaded balance screen as today.

I keep the press outside `meEntry`. The lookup itself touches nothing on the test base, so it can be static, like `field` and `later`. Pressing stays with the caller, which also decides what activity to wait for next. An alternative would be an `openMeEntry` that presses and returns the started activity generically. But the wallet's extra wait for "牛币: " is specific to the balance screen, and a generic version would only push that back into the callers. Returning the view is the smaller, more honest step.

For the diagnostics, `meEntry` collects every label it passes in a `List<String>`. If none match, it fails with the same opening text as before, followed by ", only" and the list. This needs `java.util.ArrayList` and `java.util.List` imported. When `findViewById(R.id.personal_menu_gv)` returns null, it fails with its own message saying the Me tab shows no menu, instead of dereferencing null. After `fail` the method still returns null, as the old code did, since the compiler cannot see that `fail` throws.

For example, suppose dealer01's Me tab lists entries labelled A and B and no wallet. The present lines stop with "no 我的钱包 entry on the Me tab". The new lines stop with "no 我的钱包 entry on the Me tab, only [A, B]". If the label is there, both versions press that item, and the rest of the path is unchanged. A caller notices the difference only in the text of a failing run.

Edge cases are few. Labels are compared with `equals` as before, so a near miss shows up verbatim in the list rather than matching. An empty grid gives "only []", which points straight at the adapter. The doc comment of `openWallet` is reworded so it no longer claims to do the whole walk itself, and each new helper gets its own one-line comment in the file's style. Beyond the existing wallet tests, which already exercise the happy path through `openWallet`, a useful check would call `meEntry` with a label that does not exist and assert the failure message names the real entries. I leave that for the tests that need it rather than adding it to this base.

@@ -17,14 +17,25 @@
 import com.talnonia.dealer.ui.personal.wallet.MyBalanceActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
 /** The wallet as Me → 我的钱包 opens it, and what its screens show (HUD messages included). */
 abstract class WalletScreens extends AppTest {
 
-    /** Logs in, opens Main's Me tab and its 我的钱包 entry; returns the balance screen once loaded. */
+    /** Opens the Me tab's 我的钱包 entry for a login; returns the balance screen once loaded. */
     MyBalanceActivity openWallet(String login) {
+        MainActivity main = openMe(login);
+        press(meEntry(main, "我的钱包"), R.id.item_menu_container);
+        MyBalanceActivity wallet = openLater(MyBalanceActivity.class);
+        awaitShown(wallet, "牛币: ");
+        return wallet;
+    }
+
+    /** Logs in, launches Main, drops what it opened by itself and switches it to its Me tab. */
+    MainActivity openMe(String login) {
         loginAs(login);
         MainActivity main = launchMain();
         later();
@@ -32,18 +43,27 @@
             // skipped: what Main opened by itself
         }
         press(main, R.id.main_me_tab_layout);
+        return main;
+    }
+
+    /** The Me tab's menu item with that label; fails naming the labels the menu does have. */
+    static View meEntry(MainActivity main, String label) {
         GridView grid = main.findViewById(R.id.personal_menu_gv);
+        if (grid == null) {
+            fail("the Me tab shows no menu");
+            return null;
+        }
         ListAdapter a = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             View item = a.getView(i, null, grid);
-            if ("我的钱包".equals(((TextView) item.findViewById(R.id.item_menu_tv)).getText().toString())) {
-                press(item, R.id.item_menu_container);
-                MyBalanceActivity wallet = openLater(MyBalanceActivity.class);
-                awaitShown(wallet, "牛币: ");
-                return wallet;
+            String text = ((TextView) item.findViewById(R.id.item_menu_tv)).getText().toString();
+            if (label.equals(text)) {
+                return item;
             }
+            labels.add(text);
         }
-        fail("no 我的钱包 entry on the Me tab");
+        fail("no " + label + " entry on the Me tab, only " + labels);
         return null;
     }
 
